When one of the finance revenue tests fails, the report rarely says what the screen showed. The waits hand over only a yes-or-no condition, the wallet check compares a number with zero, and a missing tab, page view or confirmation dialog ends in a bare null pointer exception. Failures should state what was expected and what was found: row counts, progress text, toast, balance, or the detail screen's empty tip. The underlying failure must stay attached. Everything checked today must still be checked just as strictly.

These tests drive a screen that fills itself from a stub server, so most of their weight rests on waits. Each wait receives a lambda that yields true or false, for example rows(over) == 1. Whatever waitFor does when the condition never holds, it has no way to know which list was involved or how many rows it had. A reader learns that something did not happen and must rerun the test under a debugger to find out what happened instead.

The tab helper has a related gap. It takes the child of the strip at a given position and clicks it at once. On an Android ViewGroup, getChildAt gives null for a position outside its children, so asking for position 2 on a strip with two children ends in a null pointer exception at performClick. That looks like a fault in the test itself, when the real news is that the screen lost a tab. A page whose view is missing fails in the same opaque way one line later.

The confirmation step is weaker still. The test taps the pay button, takes ShadowDialog.getLatestDialog() and immediately looks up bt_ok. If no dialog opened, dialog is null and the chain throws. If some other dialog is the latest one, the lookup can return null and the same line throws the same exception. Those are different regressions, one in the button and one in what it opens, and the present line cannot tell them apart.

The balance check is correct in substance but mute. It compares new BigDecimal("20500") with user.balance and expects 0, which rightly ignores scale. With a balance of 0, compareTo gives 1 and JUnit reports that it expected 0 but was 1. Neither number is money. I keep the comparison exactly as it is and give it a message, so that the same input reads as a wallet balance of 0 instead of 20500, followed by JUnit's usual text.

For the waits I prefer small helpers in this class over a change to the shared waitFor. Other tests probably depend on that method, and it would need a second argument from every caller before it could describe anything. What is worth describing here belongs to the revenue screen: a tab's row count, a row's progress text, the toast about the wallet. Helpers that know those things can wait on the same condition as before and read the state again only once the wait has failed.

Each helper catches both Exception and AssertionError around waitFor. I expect a timeout to surface as an assertion failure, but that still has to be checked, and a condition can also throw by itself when a row is not laid out yet. Catching both covers either case. The caught throwable becomes the cause of the new AssertionError, so its stack trace and any text it carries survive. Nothing is swallowed, because every catch block ends by throwing.

Take the ended tab as an example. Suppose it stays empty where one row is wanted. Under the present line the condition rows(over) == 1 is simply false until waitFor gives up, and no count is passed on. With the helper, the failure says that the ended tab should have 1 row(s) but has 0. If it has 2, the message says so, which points towards filtering and away from loading. When the row arrives, the helper returns quietly and the test moves on.

The wait after the transfer joins two conditions: exactly one row, and that row showing 已转入钱包. Either half may be the one that fails, so the message has to distinguish them. If one row is there, it quotes that row's orderProgress text. If the count is anything else, it gives the count and does not touch row 0, since asking for a row in an empty list could raise a second error and hide the first. The condition itself keeps its order and its strictness.

The toast wait is where a refused transfer would probably show up. The expected text names 20500.00, and a wrong revenue figure or an error reply would most likely leave a different toast behind. Quoting lastToast() in the failure puts that text directly beside the expected one. If there was no toast, the concatenation prints null, which is plain enough. I see no need to treat that as a separate case.

The detail screen has two outcomes, a filled holding or an empty tip, and both detail tests can run into the wrong one. When the title never appears, the useful question is whether the tip says something. When the unknown revenue does not produce 收益不存在, the useful question is what the tip says, or whether it exists at all. One small method answers both, returning either that there is no empty tip or its quoted text. It checks for null first, because the tip may not exist before the reply arrives.

That description gives the tip's text whether or not the tip is visible, so on the title failure it is a hint and not proof of what a user sees. I accept that, since it serves only as a message and no check depends on it. The visibility assertions that follow the unknown revenue wait stay untouched, and so does the comparison of the title with 稳盈宝 90天. The wait for a non-empty title is also unchanged, so a wrong title still fails at that comparison.

The added presence checks do not tighten the tests in any way that a healthy screen would notice. A strip without the requested tab, a page without a view, and an absent dialog already stop the test today, only with a worse explanation. The one new early stop is a page lacking content_view: now the tab helper passes a null list to its caller, and the first use of that list should fail anyway. The imports grow by assertNotNull and assertTrue, both from the JUnit class already in use.

@@ -9,6 +9,8 @@
 package com.zenvira.www.qianjinsuo.revenue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -46,8 +48,50 @@
      */
     private static ListView tab(MyFinanceProfitActivity profit, int position, int type) {
         ViewGroup strip = (ViewGroup) ((ViewGroup) profit.findViewById(R.id.mPagerSlidingTabStrip)).getChildAt(0);
+        assertTrue("no tab at position " + position + ", the strip holds " + strip.getChildCount(),
+                position < strip.getChildCount());
         strip.getChildAt(position).performClick();
-        return page(profit, MyFinanceProfitFragment.class, type).getView().findViewById(R.id.content_view);
+        View view = page(profit, MyFinanceProfitFragment.class, type).getView();
+        assertNotNull("the page of type " + type + " has no view after a click on tab " + position, view);
+        ListView list = view.findViewById(R.id.content_view);
+        assertNotNull("the page of type " + type + " has no content_view list", list);
+        return list;
+    }
+
+    /** Waits for the number of rows; a failure names the tab and the rows it has instead. */
+    private void waitForRows(String tab, ListView list, int expected) throws Exception {
+        try {
+            waitFor(() -> rows(list) == expected);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(tab + " should have " + expected + " row(s) but has " + rows(list), e);
+        }
+    }
+
+    /** Waits for a single row with the progress text; a failure tells that row's text or the row count. */
+    private void waitForOnlyRow(String tab, ListView list, String progress) throws Exception {
+        try {
+            waitFor(() -> rows(list) == 1 && progress.equals(text(row(list, 0), R.id.orderProgress)));
+        } catch (Exception | AssertionError e) {
+            String found = rows(list) == 1
+                    ? "\"" + text(row(list, 0), R.id.orderProgress) + "\"" : rows(list) + " rows";
+            throw new AssertionError(tab + " should have one row \"" + progress + "\" but has " + found, e);
+        }
+    }
+
+    /** Waits for the toast; a failure quotes the last toast shown instead. */
+    private void waitForToast(String expected) throws Exception {
+        try {
+            waitFor(() -> expected.equals(lastToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the toast should be \"" + expected + "\" but is \"" + lastToast() + "\"", e);
+        }
+    }
+
+    /** The detail screen's empty tip in words for a failure message, whether or not it exists yet. */
+    private String emptyTip(ProfitDetailActivity detail) {
+        return detail.findViewById(R.id.empty_tip) == null
+                ? "no empty tip"
+                : "the empty tip \"" + text(detail, R.id.empty_tip) + "\"";
     }
 
     @Test
@@ -59,22 +103,26 @@
         Model.Holding ended = bought(REGULAR, 20000, 95);
         MyFinanceProfitActivity profit = openProfit();
         ListView all = tab(profit, 0, 0);
-        waitFor(() -> rows(all) == 2);
+        waitForRows("the all tab", all, 2);
         assertEquals("收益中", text(row(all, 0), R.id.orderProgress));
         // The ended holding shows 90 days of revenue (the term), not 95.
         assertEquals("¥" + revenue(ended, 90).toPlainString(), text(row(all, 1), R.id.benefitMoney));
 
         // Tab 2 loads page type 9, which lists only the ended holding.
         ListView over = tab(profit, 2, 9);
-        waitFor(() -> rows(over) == 1);
+        waitForRows("the ended tab", over, 1);
         slowTap(row(over, 0).findViewById(R.id.button_bt_flat_pay_order));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.bt_ok).performClick();
+        assertNotNull("the pay button opened no dialog", dialog);
+        View ok = dialog.findViewById(R.id.bt_ok);
+        assertNotNull("the latest dialog has no bt_ok button: " + dialog, ok);
+        ok.performClick();
         // 20000 capital plus 20000 × 10% / 360 × 90 = 500 revenue gives 20500. The user's balance
         // on the stub server then matches.
-        waitFor(() -> "已将20500.00元转至钱包".equals(lastToast()));
-        assertEquals(0, new BigDecimal("20500").compareTo(user.balance));
-        waitFor(() -> rows(over) == 1 && "已转入钱包".equals(text(row(over, 0), R.id.orderProgress)));
+        waitForToast("已将20500.00元转至钱包");
+        assertEquals("the wallet balance is " + user.balance + " instead of 20500",
+                0, new BigDecimal("20500").compareTo(user.balance));
+        waitForOnlyRow("the ended tab", over, "已转入钱包");
         // Once moved, the row's pay button is hidden.
         assertEquals(View.GONE, row(over, 0).findViewById(R.id.button_bt_flat_pay_order).getVisibility());
     }
@@ -85,11 +133,15 @@
         Model.Holding holding = bought(REGULAR, 10000, 10);
         MyFinanceProfitActivity profit = openProfit();
         ListView all = tab(profit, 0, 0);
-        waitFor(() -> rows(all) == 1);
+        waitForRows("the all tab", all, 1);
         slowTap(row(all, 0));
 
         ProfitDetailActivity detail = next(profit, ProfitDetailActivity.class);
-        waitFor(() -> text(detail, R.id.fmty_item_title).length() > 0);
+        try {
+            waitFor(() -> text(detail, R.id.fmty_item_title).length() > 0);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the detail should show a title but has none, with " + emptyTip(detail), e);
+        }
         assertEquals("稳盈宝 90天", text(detail, R.id.fmty_item_title));
         assertEquals(revenue(holding, 10).toPlainString(), text(detail, R.id.fmty_revenue));
         // 80 days left: the 90-day term less the 10 days held.
@@ -110,7 +162,12 @@
         ProfitDetailActivity detail = open(ProfitDetailActivity.class, intent);
         // The empty tip may not exist until the reply arrives, so the wait checks it for null
         // first.
-        waitFor(() -> detail.findViewById(R.id.empty_tip) != null && "收益不存在".equals(text(detail, R.id.empty_tip)));
+        try {
+            waitFor(() -> detail.findViewById(R.id.empty_tip) != null
+                    && "收益不存在".equals(text(detail, R.id.empty_tip)));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the detail should show \"收益不存在\" but has " + emptyTip(detail), e);
+        }
         assertEquals(View.VISIBLE, detail.findViewById(R.id.empty_tip).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.refresh_view_coupon).getVisibility());
     }
